Every login response and every failed login runs through this observer, and the path does more work than its decisions need. A response that is not a clean success walks `response.login` and its error a second time before it reaches the same object it already had. A failure runs six `instanceof` tests where three of them are already covered by the first one. The observer should pick its outcome in one pass over the response and with the smallest set of type tests. Every message, error object and callback the presenter receives must stay exactly as it is today.

Today `a` first checks the top-level `response.error` string, then reads `response.login`, its `error` and that error's `message`, and looks for code 200. If the code is anything else, or the message is null, the method drops out of that nested block. It then reads `response.login` again into `baseResponse3`, reads `.error` again, and null-checks both a second time. The object it finally passes to `onLoginError` is the same `errorResponse` it already held in the first block. The duplicated null checks and field reads do not change the outcome. They are extra work on every non-success response, and they make the branching hard to follow: five separate return statements lead to only three different calls.

I want `a` to read `login.error` once. If that is null, because the login is null or its error is null, the preset `this.error` is reported. Otherwise there is only one success case: the message is non-null, `errorCode` is 200 and `isError` is false. Every other case reports the server's `errorResponse`. That covers a null message, any other code, and 200 with `isError` true. This matches the present behaviour case by case. The old 200-plus-`isError` branch and the old fallback both end in `onLoginError(errorResponse)`, so they can share one call. The top-level string check moves up as an early return with the condition inverted. The outcome is still `onLoginMessage("Session")` whenever the string is non-null and non-empty.

Here is an example. Take a response with an empty top-level error and `login.error.message.errorCode` 500, with `isError` false. At present the code reads `response.login`, `.error` and `.message` and fails the 200 test. It then reads `response.login` and `.error` again and calls `onLoginError` with that error. With the new code it reads each field once and makes the same call with the same object. Now take a response whose `login` is null. Both versions call `onLoginError(this.error)`, but the new one gets there after reading `response.login` once instead of twice.

In `onError` the condition lists `RuntimeException`, `SocketTimeoutException`, `HttpException`, `IllegalStateException`, `JSONException` and `JsonSyntaxException`. `IllegalStateException` is a `RuntimeException`. Gson's `JsonSyntaxException` extends `JsonParseException`, which is a `RuntimeException`. Retrofit's `HttpException` also extends `RuntimeException`. Those three tests can never be the first to succeed, because any such throwable already matches the first one. Only `SocketTimeoutException`, an `IOException`, and `JSONException`, a checked exception, add anything. Cutting the chain to those three leaves the set of throwables that get the retry message exactly the same.

For example, a plain `IOException` that is not a timeout runs all six tests today and fails each one. With the new condition it fails three. A `JSONException` today needs five tests before it matches, and after the change it needs three. In both cases the effect on `this.error.message.userMessage` and the call to `onLoginError(this.error)` do not change.

I considered casting the listener to `LoginPresenterImpl` once in the constructor. That would move a `ClassCastException` from the first callback to construction, which a caller would notice. The interactor builds the observer and subscribes it in the same expression, so the gain is negligible. I leave the per-call casts alone. I also leave the `Log.d` line as it is, since the task is not about logging.

With `HttpException` and `JsonSyntaxException` gone from the condition, their imports are no longer used anywhere in the class, so they go too. The Javadoc on `a` currently says that code 500 "skips to the fallbacks below". There is no separate fallback block any more, so I reword it: code 500 reports the server's error, and the preset error is used only when login or its error is null. I add a short comment to the `onError` condition saying why the list is shorter, so nobody adds the subclasses back.

A test should pin down each of the five outcomes of `a`:
- a non-empty top-level string gives "Session";
- a null `login` gives the preset error;
- a null `login.error` gives the preset error;
- 200 with `isError` false gives success with the same response object;
- 200 with `isError` true, 500, and a null message each give the server's `errorResponse`.

For `onError`, it should check that `IllegalStateException`, `JsonSyntaxException`, `SocketTimeoutException` and `JSONException` all overwrite `userMessage`. A plain `IOException` must leave it untouched, and a preset error with a null `message` must not throw.

@@ -9,10 +9,6 @@
 import android.util.Log;
 
 import io.reactivex.observers.DisposableObserver;
-
-import com.google.gson.JsonSyntaxException;
-
-import retrofit2.HttpException;
 
 import app.cache.model.BaseResponse;
 import app.cache.model.LoginResponse;
@@ -51,8 +47,9 @@
     @Override
     public void onError(Throwable expection) {
         Log.d("LoginModel", "Error " + expection);
-        // Network and parsing failures get a generic retry message
-        if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof HttpException) || (expection instanceof IllegalStateException) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
+        // Network and parsing failures get a generic retry message. RuntimeException already
+        // covers HttpException, IllegalStateException and JsonSyntaxException.
+        if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof JSONException)) {
             ApiError apiError = this.error.message;
             // A preset error without a message object keeps its user text, but it is still passed
             // to onLoginError below.
@@ -66,43 +63,28 @@
     /**
      * A non-empty top-level error string short-circuits to onLoginMessage("Session"). Otherwise
      * success requires login.error.message.errorCode to equal 200 and isError to be false. For
-     * example, errorCode 200 with isError true reports the server's error. errorCode 500 skips to
-     * the fallbacks below, which still prefer the server's error over the preset one.
+     * example, errorCode 200 with isError true reports the server's error, and so does errorCode
+     * 500. The preset error is reported only when login or its error is null.
      */
     public void a(LoginResponse response) {
         CharSequence charSequence = response.error;
-        if (charSequence == null || charSequence.length() == 0) {
-            BaseResponse baseResponse = response.login;
-            if (baseResponse != null) {
-                ErrorResponse errorResponse = baseResponse.error;
-                if (errorResponse != null) {
-                    ApiError apiMessage = errorResponse.message;
-                    if (apiMessage != null && apiMessage.errorCode == 200) {
-                        if (errorResponse.isError) {
-                            ((LoginPresenterImpl) this.listener).onLoginError(errorResponse);
-                            return;
-                        } else {
-                            ((LoginPresenterImpl) this.listener).onLoginSuccess(response);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Here the code was not 200 or the message was null. If login or its error is null,
-            // the listener gets the error passed to this observer.
-            BaseResponse baseResponse3 = response.login;
-            if (baseResponse3 != null) {
-                ErrorResponse errorResponse = baseResponse3.error;
-                if (errorResponse != null) {
-                    ((LoginPresenterImpl) this.listener).onLoginError(errorResponse);
-                    return;
-                }
-                ((LoginPresenterImpl) this.listener).onLoginError(this.error);
-                return;
-            }
+        if (charSequence != null && charSequence.length() != 0) {
+            ((LoginPresenterImpl) this.listener).onLoginMessage("Session");
+            return;
+        }
+        // Read login.error once; a missing login or error falls back to the preset error.
+        BaseResponse baseResponse = response.login;
+        ErrorResponse errorResponse = baseResponse != null ? baseResponse.error : null;
+        if (errorResponse == null) {
             ((LoginPresenterImpl) this.listener).onLoginError(this.error);
             return;
         }
-        ((LoginPresenterImpl) this.listener).onLoginMessage("Session");
+        ApiError apiMessage = errorResponse.message;
+        if (apiMessage != null && apiMessage.errorCode == 200 && !errorResponse.isError) {
+            ((LoginPresenterImpl) this.listener).onLoginSuccess(response);
+            return;
+        }
+        // Any other code, a null message or a flagged error reports the server's error.
+        ((LoginPresenterImpl) this.listener).onLoginError(errorResponse);
     }
 }
